The express order page decides its theme by comparing a bare number in several places, and the two one-button prompts are near copies of each other. Any change to colours or prompt layout has to be repeated by hand. The copies also share a fault: the reason text is set only when a prompt is first built, so a prompt that already exists keeps showing the old reason. Please bring the theme differences together, give both prompts one common construction, and make each prompt always show the latest reason. Colours, button shapes and hint behaviour should otherwise stay as they are.

The theme of this page is an int called themeType, with a comment explaining that 0 is default, 1 is pink and 2 is green. Each method that cares about the theme interprets that number again. showHint tests it against 0 to pick a layout and a text view, the reload branch in onClick tests it against 0 to hide the matching layout, and both prompt methods test it against 1 and 2 to pick colours. The meaning of the number lives in a comment and in four separate pieces of branching.

The prompts are the heavier part. showNetworkErrorDialog and showOrderFailDialog both create a Dialog with the same style, make it non-cancelable, set the same dim amount and gravity, inflate the same alertdialog layout, hide one section, show the other, fill the reminder text and wire the OK button. Only three things really differ: the field that holds the dialog, the listener on the button, and the button background once a theme colour applies.

That duplication carries a fault twice. In both methods the call to setText on the reminder sits inside the null check on the field, while show() sits outside it. So the reason is written once, when the dialog is constructed. If the method is called again while the field is still set, the new remindReason is ignored and the dialog is simply shown again.

Take an example for the order prompt. The first call passes "A", orderFailDialog is null, the dialog is built and reads "A". A second call passes "B" while orderFailDialog is still set. Under the present lines the null check fails, nothing touches the text view, and the user reads "A" although the latest reason is "B". Under the new lines the second call skips construction, writes "B" into the reminder and shows the dialog, so the user reads "B".

How often this happens depends on when the field is cleared. The order prompt hands its button to DismissDialogClickListener, and whether that listener resets the field or only dismisses the dialog still has to be checked. If it only dismisses, every failure after the first shows a stale reason. If it resets, the fault is limited to a second failure arriving while the first prompt is open. Writing the text on every call is right in both cases, so I do not need to settle that question first.

For the theme I replace the int with a small private enum, PageTheme, whose values carry their own accent colour and rounded button background. Keeping the int and adding named constants would make the comparisons easier to read but would leave the branching scattered. With the enum, a prompt asks the theme to paint its top bar and button, and the theme knows whether it has anything to paint.

The default theme needs care here. Today neither colour branch runs for it, so the layout's own backgrounds survive. Passing 0 to setBackgroundResource would remove the background instead, which is a visible change. The paint methods therefore check for 0 and do nothing, and DEFAULT carries 0 for both resources. For DEFAULT the result is an untouched dialog, exactly as when themeType is 0.

The two prompts also do not use the same button background, and I keep that distinction. In pink, the network prompt paints its button with the flat color_ff7bd5, while the order prompt uses shape_rcorner_8_pink. One might suspect this is accidental, but unifying it would change how a prompt looks, and that is not wanted here. So the shared construction takes a flag for the rounded background: the network prompt passes false and the order prompt passes true.

Green is described by the present code but never chosen by the check in onCreate, which only assigns 1 for the pink theme. I keep a GREEN value with its two resources so that knowledge is not lost, and I do not invent a rule for selecting it. PageTheme.current() makes the same comparison with ThemeHelper.pinkTheme and falls back to DEFAULT, so the selected theme is the same as before.

For the no-records hint I pair the layout with its text view in a small HintPanel, chosen once in initViews. Both layouts still get looked up there and remain available as locals for the listener registration that follows, so a tap on either is still delivered. This depends on the theme being known before initViews runs; onCreate already sets it just before that call, and I keep that order and say so in the comment, because swapping them would silently pick the default panel.

showHint keeps its signature, since SendExpressHandler calls it with both string resources. For the default theme it shows alt in the ordinary panel, and for any other theme it shows strNew in the new one, as today. Enabling or disabling the panel through canReload is unchanged. For example, with pink active and canReload false, the new panel is made visible, disabled and given the strNew text, which matches the present else branch. The reload branch then only needs hintPanel.hide() instead of choosing a layout again.

I considered making the shared prompt a subclass of Dialog with its own method for the reason. Two things speak against it. orderFailDialog is a package-level field typed as Dialog, and other classes in the package probably touch it, so its type should stay put. Also, inside a Dialog subclass the simple name OnClickListener resolves to the dialog interface's listener rather than the view's, which is an easy trap. Two private methods in the activity, one to build and one to fill and show, avoid both.

The entry points other classes use stay the same. SendExpressChromeClient calls showNetworkErrorDialog(message) and the handler calls showOrderFailDialog(failMess); both keep their names, parameter and visibility. The activity itself remains the listener on the network prompt's button, and the order prompt still gets a DismissDialogClickListener. The only difference a caller can notice is that the text it passes is always the text shown.

A test should pin the fault first: call showOrderFailDialog twice with different reasons without clearing the field, and assert that the reminder holds the second one; then the same for showNetworkErrorDialog. Beyond that, it is worth checking the pink button backgrounds of both prompts separately, because the flag is the one place where they could be swapped, and checking that the default theme leaves the layout's backgrounds in place. A last case should show a hint in each theme, tap it, and confirm that the panel that was shown is the one that disappears.

@@ -38,6 +38,67 @@
  * @Description: 寄快递下单
  */
 public class SendExpressActivity extends BaseActivity implements OnClickListener {
+	/**
+	 * @ClassName: PageTheme
+	 * @Description: 页面主题,各主题的差异集中在这里
+	 */
+	private enum PageTheme {
+		// 默认
+		DEFAULT(0, 0),
+		// 粉色
+		PINK(R.color.color_ff7bd5, R.drawable.shape_rcorner_8_pink),
+		// 绿色
+		GREEN(R.color.color_3ac300, R.drawable.shape_rcorner_8_green);
+
+		// 主题色,0表示保持布局原样
+		private final int accentColor;
+
+		// 圆角按钮背景,0表示保持布局原样
+		private final int roundButton;
+
+		PageTheme(int accentColor, int roundButton) {
+			this.accentColor = accentColor;
+			this.roundButton = roundButton;
+		}
+
+		/*
+		 * 获取当前主题
+		 */
+		static PageTheme current() {
+			if (MainApplication.currentTheme.equals(ThemeHelper.pinkTheme)) {
+				// 为粉色版本
+				return PINK;
+			}
+			return DEFAULT;
+		}
+
+		/*
+		 * 是否使用新的无记录提示
+		 */
+		boolean usesNewHint() {
+			return this != DEFAULT;
+		}
+
+		/*
+		 * 设置提示框顶栏颜色
+		 */
+		void paintTopBar(View topBar) {
+			if (accentColor != 0) {
+				topBar.setBackgroundResource(accentColor);
+			}
+		}
+
+		/*
+		 * 设置提示框按钮背景
+		 */
+		void paintButton(Button button, boolean round) {
+			int background = round ? roundButton : accentColor;
+			if (background != 0) {
+				button.setBackgroundResource(background);
+			}
+		}
+	}
+
 	// 页面布局
 	private RelativeLayout pageLayout = null;
 
@@ -50,14 +111,8 @@
 	// webview
 	WebView webView = null;
 
-	// 无记录提示
-	private LinearLayout noRecordsHintLayout = null;
-
-	private RelativeLayout noRecordsNewLayout = null;
-
-	// 无记录提示文字
-	private TextView hintText = null;
-	private TextView hintTextNew = null;
+	// 当前主题的无记录提示
+	private HintPanel hintPanel = null;
 
 	// 门户网址
 	private String orderPortalUrl = null;
@@ -76,8 +131,8 @@
 	//提交订单信息请求线程
 	private Thread postThread = null;
 
-	// 主题类型,0--默认,1--粉色,2--绿色
-	private int themeType = 0;
+	// 页面主题
+	private PageTheme pageTheme = PageTheme.DEFAULT;
 
 	// 定时器
 	Timer timer = null;
@@ -105,6 +160,36 @@
 
 	// js回调
 	JsResult jsResult;
+
+	/**
+	 * @ClassName: HintPanel
+	 * @Description: 无记录提示及其文字
+	 */
+	private static class HintPanel {
+		private final View layout;
+		private final TextView text;
+
+		HintPanel(View layout, TextView text) {
+			this.layout = layout;
+			this.text = text;
+		}
+
+		/*
+		 * 显示提示,canReload表示是否可刷新
+		 */
+		void show(String hint, boolean canReload) {
+			layout.setVisibility(View.VISIBLE);
+			layout.setEnabled(canReload);
+			text.setText(hint);
+		}
+
+		/*
+		 * 隐藏提示
+		 */
+		void hide() {
+			layout.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * @Title: initViews
@@ -115,10 +200,17 @@
 		returnLayout = (RelativeLayout) findViewById(R.id.layout_return);
 		returnButton = (Button) findViewById(R.id.btn_return);
 		webView = (WebView) findViewById(R.id.webview_sendexpress);
-		noRecordsHintLayout = (LinearLayout) findViewById(R.id.linearLayout_no_records_hint);
-		noRecordsNewLayout = (RelativeLayout) findViewById(R.id.layout_norecords_new);
-		hintText = (TextView) findViewById(R.id.textview_hint);
-		hintTextNew = (TextView) findViewById(R.id.textview_hint_new);
+		LinearLayout noRecordsHintLayout = (LinearLayout) findViewById(R.id.linearLayout_no_records_hint);
+		RelativeLayout noRecordsNewLayout = (RelativeLayout) findViewById(R.id.layout_norecords_new);
+
+		// 根据主题选择无记录提示
+		if (pageTheme.usesNewHint()) {
+			hintPanel = new HintPanel(noRecordsNewLayout,
+					(TextView) findViewById(R.id.textview_hint_new));
+		} else {
+			hintPanel = new HintPanel(noRecordsHintLayout,
+					(TextView) findViewById(R.id.textview_hint));
+		}
 
 		// 注册触发事件
 		noRecordsHintLayout.setOnClickListener(this);
@@ -133,21 +225,10 @@
 	 */
 	final void showHint(int alt, int strNew, boolean canReload) {
 		webView.setVisibility(View.GONE);
-		if (themeType == 0) {
-			// 显示可刷新无记录提示
-			noRecordsHintLayout.setVisibility(View.VISIBLE);
-			// 设置是否可刷新
-			noRecordsHintLayout.setEnabled(canReload);
-			// 更新无记录文字
-			hintText.setText(getResources().getString(alt));
-		} else {
-			// 显示可刷新无记录提示
-			noRecordsNewLayout.setVisibility(View.VISIBLE);
-			// 设置是否可刷新
-			noRecordsNewLayout.setEnabled(canReload);
-			// 更新无记录文字
-			hintTextNew.setText(getResources().getString(strNew));
-		}
+		// 根据主题选择无记录文字
+		int textId = pageTheme.usesNewHint() ? strNew : alt;
+		// 显示无记录提示,并设置是否可刷新
+		hintPanel.show(getResources().getString(textId), canReload);
 	}
 
 	/**
@@ -339,44 +420,50 @@
 	 * @Description: 网络错误提示框
 	 */
 	final void showNetworkErrorDialog(String remindReason) {
+		if (networkErrorDialog == null) {
+			networkErrorDialog = createPromptDialog(false, this);
+		}
+		showPromptDialog(networkErrorDialog, remindReason);
+	}
+
+	/**
+	 * @Title: createPromptDialog
+	 * @Description: 创建只有一个确定按钮的提示框,roundButton表示主题按钮是否为圆角
+	 */
+	private Dialog createPromptDialog(boolean roundButton, OnClickListener okListener) {
 		// 设置对话框的样式
-		if (networkErrorDialog == null) {
-			networkErrorDialog = new Dialog(SendExpressActivity.this, R.style.DialogStyle);
-			// 设置用户是否可以取消该dialog
-			networkErrorDialog.setCancelable(false);
-			WindowManager.LayoutParams lp = networkErrorDialog.getWindow()
-					.getAttributes();
-			lp.dimAmount = 0.5f;
-			lp.gravity = Gravity.CENTER;
-			networkErrorDialog.getWindow().addFlags(
-					WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			networkErrorDialog.setContentView(R.layout.alertdialog);
-			// 初始化控件
-			View layoutLocateFail = networkErrorDialog.findViewById(R.id.layout_locatefail);
-			View layoutNetError = networkErrorDialog.findViewById(R.id.layout_networkerror);
-			View topBar = networkErrorDialog.findViewById(R.id.view_topbar_net);
-
-			layoutLocateFail.setVisibility(View.GONE);
-			layoutNetError.setVisibility(View.VISIBLE);
-
-			TextView reminderText = (TextView) networkErrorDialog.findViewById(R.id.textview_reminder_net);
-			reminderText.setText(remindReason);
-			Button okButton = (Button) networkErrorDialog.findViewById(R.id.btn_ok_net);
-			okButton.setOnClickListener(this);
-
-			// 根据不同平台赋予不同颜色
-			if (themeType == 1) {
-				// 粉色
-				topBar.setBackgroundResource(R.color.color_ff7bd5);
-				okButton.setBackgroundResource(R.color.color_ff7bd5);
-			} else if (themeType == 2) {
-				// 绿色
-				topBar.setBackgroundResource(R.color.color_3ac300);
-				okButton.setBackgroundResource(R.color.color_3ac300);
-			}
-		}
+		Dialog dialog = new Dialog(SendExpressActivity.this, R.style.DialogStyle);
+		// 设置用户是否可以取消该dialog
+		dialog.setCancelable(false);
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		lp.dimAmount = 0.5f;
+		lp.gravity = Gravity.CENTER;
+		dialog.getWindow().addFlags(
+				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		dialog.setContentView(R.layout.alertdialog);
+
+		// 初始化控件
+		dialog.findViewById(R.id.layout_locatefail).setVisibility(View.GONE);
+		dialog.findViewById(R.id.layout_networkerror).setVisibility(View.VISIBLE);
+		Button okButton = (Button) dialog.findViewById(R.id.btn_ok_net);
+		okButton.setOnClickListener(okListener);
+
+		// 根据不同主题赋予不同颜色
+		pageTheme.paintTopBar(dialog.findViewById(R.id.view_topbar_net));
+		pageTheme.paintButton(okButton, roundButton);
+		return dialog;
+	}
+
+	/**
+	 * @Title: showPromptDialog
+	 * @Description: 更新提示原因并显示提示框
+	 */
+	private void showPromptDialog(Dialog dialog, String remindReason) {
+		// 提示框可能已存在,每次都要更新原因
+		TextView reminderText = (TextView) dialog.findViewById(R.id.textview_reminder_net);
+		reminderText.setText(remindReason);
 		// 显示对话框
-		networkErrorDialog.show();
+		dialog.show();
 	}
 
 	/**
@@ -395,44 +482,11 @@
 	 * @Description: 显示定位失败对话框
 	 */
 	final void showOrderFailDialog(String remindReason) {
-		// 设置对话框的样式
 		if (orderFailDialog == null) {
-			orderFailDialog = new Dialog(SendExpressActivity.this, R.style.DialogStyle);
-			// 设置用户是否可以取消该dialog
-			orderFailDialog.setCancelable(false);
-			WindowManager.LayoutParams lp = orderFailDialog.getWindow()
-					.getAttributes();
-			lp.dimAmount = 0.5f;
-			lp.gravity = Gravity.CENTER;
-			orderFailDialog.getWindow().addFlags(
-					WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			orderFailDialog.setContentView(R.layout.alertdialog);
-			// 初始化控件
-			View layoutLocateFail = orderFailDialog.findViewById(R.id.layout_locatefail);
-			View layoutNetError = orderFailDialog.findViewById(R.id.layout_networkerror);
-			View topBar = orderFailDialog.findViewById(R.id.view_topbar_net);
-
-			layoutLocateFail.setVisibility(View.GONE);
-			layoutNetError.setVisibility(View.VISIBLE);
-
-			TextView reminderText = (TextView) orderFailDialog.findViewById(R.id.textview_reminder_net);
-			reminderText.setText(remindReason);
-			Button okButton = (Button) orderFailDialog.findViewById(R.id.btn_ok_net);
-			okButton.setOnClickListener(new DismissDialogClickListener(SendExpressActivity.this));
-
-			// 根据不同平台赋予不同颜色
-			if (themeType == 1) {
-				// 粉色
-				topBar.setBackgroundResource(R.color.color_ff7bd5);
-				okButton.setBackgroundResource(R.drawable.shape_rcorner_8_pink);
-			} else if (themeType == 2) {
-				// 绿色
-				topBar.setBackgroundResource(R.color.color_3ac300);
-				okButton.setBackgroundResource(R.drawable.shape_rcorner_8_green);
-			}
-		}
-		// 显示对话框
-		orderFailDialog.show();
+			orderFailDialog = createPromptDialog(true,
+					new DismissDialogClickListener(SendExpressActivity.this));
+		}
+		showPromptDialog(orderFailDialog, remindReason);
 	}
 
 	/**
@@ -449,11 +503,8 @@
 		orderPortalUrl = params.getString("ordportalurl");
 		orderServiceUrl = params.getString("ordserviceurl");
 
-		//判断是否是粉色版本
-		if (MainApplication.currentTheme.equals(ThemeHelper.pinkTheme)) {
-			// 为粉色版本
-			themeType = 1;
-		}
+		// 获取当前主题,必须在初始化组件之前
+		pageTheme = PageTheme.current();
 
 		// 初始化组件
 		initViews();
@@ -521,10 +572,7 @@
 			case R.id.linearLayout_no_records_hint:
 			case R.id.layout_norecords_new:
 				// 隐藏无记录提示
-				if (themeType == 0) // 默认主题
-					noRecordsHintLayout.setVisibility(View.GONE);
-				else // 其他主题
-					noRecordsNewLayout.setVisibility(View.GONE);
+				hintPanel.hide();
 				// 显示下载平台的提示信息
 				showLoadingDialog(getResources().getString(R.string.text_load_data));
 
